The test support can only run the preview dialog's whole flow at once: download the item, tap View, and hand back the page it opens. A test that wants to inspect the state right after a download, with the dialog still up and nothing opened, has no way to stop there. A test cannot check that an already downloaded item goes straight to View either, because the helper quietly skips the download when the button already says View. Tests should be able to download without opening. They should also be able to open an item while requiring that it is already downloaded.

Today the preview dialog is driven by one helper, downloadAndView. It waits for a dialog to be showing and takes its downloadViewButton. If the button text is not "View", it clicks it and waits for the text to become "View". Then it clicks again and waits for the application shadow to report a started activity, whose intent it returns. Each step only exists inside that single method, so a test has to take all of them together.

That leaves two gaps. The first is stopping after the download. A test about what a finished download leaves behind wants the dialog still showing and no page started. That could be the stored app, the list entries, or the dialog's own state. It cannot get this now, because downloadAndView always performs the second click. The second gap is that the method treats "already reads View" and "needs a download" the same way. So a test that expects a previously downloaded item to open straight away cannot tell whether the item was actually downloaded before. If the item was not downloaded, the helper downloads it and the test still passes.

There is also a subtler point about when a download counts as finished. The button flipping to "View" is a signal from the dialog, probably tied to a callback from the download service. It does not necessarily mean the service has nothing left to do. One of the callers already shows the other signal in use: the projects screen test waits until VFAppQuery finds the app and downloadService.isDownloadRunning() is false. A download-only helper that returns while the service is still working would leave tests racing it. So the new step should wait for both the label and an idle service.

I want to split downloadAndView into its parts rather than give it a boolean that says "stop before View". A flag on a method named downloadAndView would make the name lie for one of its values. The steps also divide naturally. One finds the dialog's button. One taps it unless it reads "View" and waits for "View". One taps View and collects the started intent. I turn these into three private helpers: previewButton, downloadWith and view. downloadAndView becomes those three calls in order, so its behaviour and its timeout messages ("the preview dialog", "the download", "a page opened") stay exactly as they are. Every caller that relies on it keeps getting the same intent.

On top of those helpers sit two public entry points. The download-only one finds the button and runs the download step. It then waits for the service to have no download running, and returns the button so the test can keep inspecting or later click it itself. The view-only one finds the button and asserts with assertEquals that it reads "View" before clicking it and returning the intent. That assertion is the point: it fails loudly when the item was not downloaded, where downloadAndView would quietly download it. The assertEquals import is the only new import; assertTrue stays in use in waitFor.

For the idle-service wait I add a small public waitForDownloads(String what). It runs the existing waitFor with the condition that downloadService.isDownloadRunning() is false. Because it goes through waitFor, it gets the same 10-second limit, the same looper idling in 20 ms steps, and the same handing over of recorded start intents to the service. That handover matters: without it, a download started by intent would never reach the service, and the wait would simply time out. Putting this in the support class also lets the projects test's inline condition be expressed through it later, though that test does not have to change.

Take a dialog whose button shows anything other than "View". Under the present lines, downloadAndView clicks it, waits for "View", clicks again, and returns the next started intent, so the page is already opening when the test resumes. Under the new lines, downloadAndView does exactly the same thing. The download-only helper instead clicks once, waits for "View" and then for isDownloadRunning() to return false, and returns the button. At that point getNextStartedActivity() would still return null, because nothing has been clicked a second time.

Now take a dialog whose button already reads "View" for an item downloaded earlier in the test. Present downloadAndView skips the download branch, clicks, and returns the intent. The new view-only helper does the same, having first checked the text. With the same dialog showing any other text, the view-only helper fails at once with "the preview dialog's button" and the expected "View". downloadAndView would have downloaded and passed.

On edge cases: the download-only helper returns a reference to a view inside a dialog that stays up. If a test later dismisses the dialog, clicking the returned button is its own business. I document that the dialog stays up and that the returned view is its button. If the dialog never shows, all paths fail the same way as before, through waitFor's "timed out waiting for the preview dialog". If the service never goes idle, the failure names the condition passed in, "the download to finish", so it is distinguishable from the label wait.

There is also the order of the waits in the download-only path. The label wait comes first because the click is what starts the download. If the idle wait ran first, it could pass immediately only if the service were not yet running the download, since waitFor's loop hands the recorded start intent to the service before it checks the condition. Waiting on the label first means the service has been handed the download and has reported back to the dialog. The idle check then covers any remaining work.

The class comment describes the class as the server and waiting for its answers. With the dialog steps now a first-class part of it, I extend that sentence. downloadAndView's own comment remains accurate, since it still downloads, taps View and returns the intent. The new methods get comments stating what state they leave behind and when they fail.

Tests should pin down the new behaviour directly. After the download-only helper, no activity has been started and the dialog still shows "View". A second call on the same dialog clicks nothing and returns at once. The view-only helper fails on an item that has not been downloaded and succeeds, returning the page's intent, on one that has. downloadAndView's existing uses should be re-run unchanged as the check that splitting it changed nothing.

@@ -1,5 +1,6 @@
 package com.lanmerix.preview_app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The stand-in content server for the viewer's tests, and waiting for its answers. */
+/**
+ * The stand-in content server for the viewer's tests, waiting for its answers, and the download
+ * and View steps of the preview dialog, together or one at a time.
+ */
 public final class ViewerTestSupport {
     /** The download service the screens bind to. */
     public static VFDownloadService downloadService;
@@ -63,12 +67,49 @@
 
     /** Downloads the item of the preview dialog shown, then taps View and returns the intent of the page it opens. */
     public static Intent downloadAndView() {
+        TextView button = previewButton();
+        downloadWith(button);
+        return view(button);
+    }
+
+    /**
+     * Downloads the item of the preview dialog shown and leaves it unopened: when this returns the
+     * dialog is still up with its button reading View, no page has been started, and the download
+     * service has no download running. Returns the dialog's button.
+     */
+    public static TextView downloadPreviewed() {
+        TextView button = previewButton();
+        downloadWith(button);
+        waitForDownloads("the download to finish");
+        return button;
+    }
+
+    /**
+     * Taps View in the preview dialog shown and returns the intent of the page it opens. The item
+     * must be downloaded already: fails if the button does not read View, rather than downloading.
+     */
+    public static Intent viewDownloaded() {
+        TextView button = previewButton();
+        assertEquals("the preview dialog's button", "View", button.getText().toString());
+        return view(button);
+    }
+
+    /** Waits for the preview dialog to show and returns its download / View button. */
+    private static TextView previewButton() {
         waitFor("the preview dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.downloadViewButton);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.downloadViewButton);
+    }
+
+    /** Taps the button unless it reads View already, then waits for it to read View. */
+    private static void downloadWith(TextView button) {
         if (!"View".equals(button.getText().toString())) {
             button.performClick();
             waitFor("the download", () -> "View".equals(button.getText().toString()));
         }
+    }
+
+    /** Taps View and returns the intent of the page it opens. */
+    private static Intent view(TextView button) {
         button.performClick();
         Intent[] next = new Intent[1];
         waitFor("a page opened", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -97,6 +138,14 @@
         }
     }
 
+    /**
+     * Runs the main looper until the download service has no download running, with the limit of
+     * waitFor; what names the wait in the failure.
+     */
+    public static void waitForDownloads(String what) {
+        waitFor(what, () -> !downloadService.isDownloadRunning());
+    }
+
     /** Stores a share item in the viewer's Realm, as a scan or a list refresh leaves it. */
     public static void storeShareItem(Context context, String shareCode, String title, boolean bookmarked, boolean featured) {
         ShareItem item = new ShareItem();
